The bracket-level debug window shows the scanned tokens and one row per bracket level, but not the ranges that getAllRanges builds from them. That list is what the scanner actually works from. When the split into bracket and non-bracket parts looks wrong, there is no way to see it next to the levels it came from.

I'd like an opt-in way to open the same window with one more row listing each computed range: its begin and end token indices and the tokens it covers. Existing calls with just the levels and tokens should keep showing exactly what they show now.

Today debugBracketLevels builds a JFrame with a GridLayout of bracketLevels.size() + 1 rows. The first row holds one JMJLabel per token, cast to String. Each following row holds the string of every IndexedToken in one level. The window shows the raw material of the bracket analysis but not its result. The ranges come out of getAllRanges, which takes the deepest level, pairs parentheses into bracket ranges, and fills the gaps with non-bracket ranges. If a range boundary is off by one, or a gap is missed, the debug view gives no hint, because the ranges never reach the screen.

I want this to be an option rather than a change to the existing call. The scanner and any other code calling debugBracketLevels(bracketLevels, tokens) should see the same window as before. So the two-argument method becomes a thin delegate to a new three-argument form with a boolean showRanges, passing false. The body moves into the three-argument form unchanged, apart from the row count and the new optional row. I considered always adding the row, but that changes what current callers get, and the task asks for an opt-in.

Computing the ranges inside the debug method by calling getAllRanges is safe. getDeepestBrackets only reads the last level. getBracketRanges builds a fresh list. completeRanges only inserts into that fresh list and reads tokens.size(). Neither bracketLevels nor tokens is modified, so the rows above the new one still show the same data. The one side effect is the message getBracketRanges prints on unbalanced closing parentheses. That is acceptable in a debug view, and arguably useful.

The layout needs one more row when the option is on, so the row count becomes bracketLevels.size() + 1, plus one if showRanges. The ranges row is added after the level rows, so the order reads from tokens, through levels, to the result. Each range gets one label built by a small private helper. It writes begin and end separated by "..", which matches the way the rest of this class talks about ranges, then a colon and the covered tokens joined by spaces. I only use r.begin and r.end, which the class already reads, and tokens.get cast to String, as the token row already does.

The helper stops at both r.end and tokens.size(). getAllRanges should never give an end beyond the last token, but a bracket token index that disagrees with the token list would otherwise throw inside a debug routine. A debug window is exactly where such a mismatch should show up as a short label rather than crash.

Take the tokens 1 + ( 2 ) * 3, and assume the deepest level holds "(" at index 2 and ")" at index 4. With the old call, or with showRanges false, the window has two rows: the seven tokens, and the level's tokens. With showRanges true it has three rows. The last reads "0..1: 1 +", then "2..4: ( 2 )", then "5..6: * 3". For an expression with no brackets, say 4 * 5, bracketLevels is empty. The grid then has two rows: the tokens, and a single label "0..2: 4 * 5", since completeRanges covers every token with one non-bracket range. If tokens is empty too, the ranges row is an empty panel.

I also want the comments to stay true. The summary at the top of the class says debugBracketLevels shows the level structure. It should also say the window can list the resulting ranges. The method comment should describe the optional last row and say that closing the window still exits the program.

A test that avoids opening a window should pin down the helper's text. For a range from 2 to 4 over the tokens above, it should give "2..4: ( 2 )". A range whose end lies past the token list should stop quietly at the last token. Separately, the two-argument call should still build a grid of bracketLevels.size() + 1 rows, and the three-argument call with true should build one more.

@@ -4,7 +4,8 @@
  * steps: take the deepest bracket level, group its tokens into bracket ranges by balancing
  * parentheses, then fill the gaps with non-bracket ranges so the result covers every token. The
  * noBracketsLeft and onlyOneBracketLeft checks read the same level structure, and
- * debugBracketLevels shows it in a Swing window.
+ * debugBracketLevels shows it in a Swing window, optionally with a row listing the ranges that
+ * getAllRanges computes from it.
  */
 package DM.exercises.bodmas.utils;
 
@@ -315,6 +316,18 @@
     public static void debugBracketLevels(ArrayList bracketLevels, 
                                           ArrayList tokens)
     {
+        debugBracketLevels(bracketLevels, tokens, false);
+    }
+
+    /**
+     * Shows the token row and one row per bracket level as labels. When showRanges is true, a last
+     * row shows each Range from getAllRanges as "begin..end:" followed by the tokens it covers.
+     * Closing the window exits the whole program.
+     */
+    public static void debugBracketLevels(ArrayList bracketLevels, 
+                                          ArrayList tokens,
+                                          boolean showRanges)
+    {
         JFrame debug = new JFrame();
         debug.addWindowListener(new WindowAdapter()
         {
@@ -323,8 +336,12 @@
                 System.exit(0);
             }
         });
-        debug.getContentPane().setLayout(new GridLayout(
-            bracketLevels.size() + 1, 1));
+        int rows = bracketLevels.size() + 1;
+        if (showRanges)
+        {
+            rows += 1;
+        }
+        debug.getContentPane().setLayout(new GridLayout(rows, 1));
 
         JPanel topPanel = new JPanel();
         
@@ -354,7 +371,38 @@
             }
             debug.getContentPane().add(bp);
         }
+
+        if (showRanges)
+        {
+            JPanel rp = new JPanel();
+
+            ArrayList ranges = getAllRanges(bracketLevels, tokens);
+
+            for (int k = 0; k < ranges.size(); k++)
+            {
+                Range r = (Range)ranges.get(k);
+
+                rp.add(new JMJLabel(rangeLabel(r, tokens)));
+            }
+            debug.getContentPane().add(rp);
+        }
         debug.pack();
         debug.show();
     }
+
+    /**
+     * Text for one range in the debug window: "begin..end:" and then the covered tokens, stopping
+     * at the last token if the range reaches past it.
+     */
+    private final static String rangeLabel(Range r, ArrayList tokens)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(r.begin).append("..").append(r.end).append(':');
+
+        for (int i = r.begin; i <= r.end && i < tokens.size(); i++)
+        {
+            sb.append(' ').append((String)tokens.get(i));
+        }
+        return sb.toString();
+    }
 }
